When the server ends a login with code 4211 or 4229, the app opens the login screen but does not clear the stored user data, the TaskManger tasks or the RongIM login. With 4005 these are cleared only if the user confirms the dialog; cancelling keeps them although the session has already ended. The next person to sign in can then meet leftovers of the previous account. All three codes should clear the whole account as soon as they take effect, and for 4005 that means before the dialog and whatever the user answers. 4229 should still act only while MainActivity is open.

There are three server codes here that end a login, and they do not end it equally. The branches for 4211 and 4229 call UserSession.logout(), post MatchEvent(7), finish every activity and open login. The confirm handler of the 4005 dialog does more: it also saves an empty UserData, calls TaskManger.getInstance().clearAll() and logs RongIM out. So what counts as being logged out depends on which code happened to arrive.

The fact that the confirm handler does those extra steps by hand, right beside its own UserSession.logout() call, tells me that logout() probably does not cover them. I should confirm that in UserSession, but even if it covers part of them, repeating the steps does no harm, because the confirm handler already does so today. If it covers none, then 4211 and 4229 leave the old user data saved, the old tasks waiting and the chat login alive behind the login screen.

The 4005 path has the same gap in another form. It calls UserSession.logout() and then shows the dialog, and everything else waits for sure(). cancel() is empty. A user who cancels therefore has an ended session and a fully populated account, which is the least consistent state of all. The same holds if the dialog goes away without either answer.

Take a response with Code "4211" while the saved user is some account A. Under the present lines the sequence is logout, event, finishAll, login, and nothing in that branch touches A's UserData or RongIM. Under the new lines it is logout, clear the tasks, save an empty UserData, log RongIM out, and only then event, finishAll, login. Anyone handling MatchEvent(7) then finds the empty user, exactly as after a confirmed 4005 dialog now.

Now take "4005" followed by cancel. At present the only effect is UserSession.logout(), and A's data stays saved. With the change, A's data, tasks and chat login are gone before the dialog opens, and cancel merely leaves the user on the screen they were on. I don't want cancel to navigate: the dialog offers that choice deliberately, and forcing login there would be a different product decision.

I considered copying the three missing calls into the 4211 and 4229 branches. That would fix today's symptom, but it would leave the same sequence written out in several places, which is how they drifted apart to begin with. Two small private functions suit it better: one that clears the account, and one that clears it and then moves to login. 4005 needs the first on its own, because its navigation depends on the answer, while the other two codes and the confirm handler need the second.

I also considered putting the clearing for 4005 into cancel() and leaving sure() as it is. That covers both buttons but not a dialog that is dismissed some other way or never gets shown. Clearing before the dialog does not depend on any answer. It also puts clearAll() ahead of the dialog, so the call cannot sweep away a prompt that has just been raised, should the dialog itself pass through TaskManger.

Order inside the clearing matters a little. The confirm handler saves an empty UserData both before and after logout(). I keep only the later one, with logout() first, because on the first pass logout() may still want to read the old user, and that is the state it runs in today for all three codes. Saving afterwards also wins over anything logout() itself writes. On confirmation the account has been blank since before the dialog, so the dropped earlier save loses nothing.

sure() goes through the clearing a second time rather than only navigating. Other requests can be in flight while the dialog is open, and one of them could store user data again. Today's handler also repeats the logout at that point, so a second round is not new behaviour for UserSession.

For 4229 the condition on MainActivity stays around the whole action, so without MainActivity nothing is cleared and nothing opens. Several 4211 responses arriving together would each still go to login, as they do now; that is a separate question and I leave it alone. One thing to check is the thread: the clearing now starts from onParse, probably on a worker thread, whereas the confirm handler most likely runs on the main one. finishAll() is already called from the parser, but TaskManger.clearAll() and the RongIM logout need a look for that.

Tests should pin down that 4211, and 4229 with MainActivity present, leave an empty UserData, no tasks and RongIM logged out before MatchEvent(7) is posted. 4229 without MainActivity should touch none of them. For 4005, the clearing should be complete before the dialog is requested, cancel should open nothing, and confirm should open login. The opening comment describes the three codes, so it has to say what is cleared and when.

@@ -1,8 +1,10 @@
 /*
  * Parses each HTTP response into a Response envelope and returns its Data. Any Code other than "0"
- * ends in a thrown ParseException. Before that throw, codes 4005, 4211 and 4229 log the user out.
- * 4005 goes through a confirmation dialog; the other two post MatchEvent(7), close every activity
- * and open login.
+ * ends in a thrown ParseException. Before that throw, codes 4005, 4211 and 4229 log the user out
+ * and clear what is kept for the account: the TaskManger tasks, the stored user data and the
+ * RongIM login. 4005 then shows a confirmation dialog; the other two post MatchEvent(7), close
+ * every activity and open login, which is also what confirming the dialog does. 4229 does all of
+ * this only while MainActivity is open.
  */
 package com.zeus.stallion.vest.http
 
@@ -39,23 +41,18 @@
         if (data.Code != "0") { //若code不等0 说明接口调用失败
             when (data.Code) {
                 "4005" -> {
-                    UserSession.logout()
+                    // The dialog can be cancelled, so the account is cleared before it is shown.
+                    clearAccount()
                     showLoginOtherDialog()
                 }
                 "4211"-> {
-                    UserSession.logout()
-                    EventBus.getDefault().post(MatchEvent(7))
-                    ActivityNavigator.getInstance().finishAll()
-                    AppRouter.toLogin()
+                    forceLogout()
                 }
                 "4229" -> {
                     // For 4229, logout happens only while MainActivity is in the navigator's
                     // stack; otherwise only the exception is thrown.
                     if (ActivityNavigator.getInstance().hasActivity(MainActivity::class.java)) {
-                        UserSession.logout()
-                        EventBus.getDefault().post(MatchEvent(7))
-                        ActivityNavigator.getInstance().finishAll()
-                        AppRouter.toLogin()
+                        forceLogout()
                     }
                 }
             }
@@ -72,23 +69,30 @@
         return t as T
     }
 
+    /**
+     * Ends the session and drops everything kept for the account: the TaskManger tasks, the stored
+     * user data and the RongIM login. Does not leave the current screen.
+     */
+    private fun clearAccount() {
+        // logout() goes first, while the old user data is still stored; the empty user data is
+        // saved after it so that nothing of the old account remains.
+        UserSession.logout()
+        TaskManger.getInstance().clearAll()
+        UserStore.saveUserData(UserData())
+        RongIM.getInstance().logout()
+    }
+
     private fun showLoginOtherDialog() {
         DialogUtil.showTowVerticalCommonDialog(
             content = "您的账号信息已失效，请重新登录",
             listener = object : ConfirmListener {
-                // This runs only when the user confirms; cancel does nothing beyond the logout
-                // already done before the dialog was shown.
+                // The account is already cleared when the dialog appears. Clearing it again here
+                // covers anything written back while the dialog was open.
                 override fun sure() {
-                    UserStore.saveUserData(UserData())
-                    UserSession.logout()
-                    TaskManger.getInstance().clearAll()
-                    UserStore.saveUserData(UserData())
-                    RongIM.getInstance().logout()
-                    EventBus.getDefault().post(MatchEvent(7))
-                    ActivityNavigator.getInstance().finishAll()
-                    AppRouter.toLogin()
+                    forceLogout()
                 }
 
+                // The user stays on the current screen, signed out and with the account cleared.
                 override fun cancel() {
                 }
 
@@ -96,4 +100,14 @@
         )
     }
 
+    /**
+     * Clears the account, then posts MatchEvent(7), closes every activity and opens login.
+     */
+    private fun forceLogout() {
+        clearAccount()
+        EventBus.getDefault().post(MatchEvent(7))
+        ActivityNavigator.getInstance().finishAll()
+        AppRouter.toLogin()
+    }
+
 }
